Once a request has been started through the model, its owner has no way to call it off. A screen that has been left still gets the reply, or the 404 failure, through its callback. When a second load starts while the first is still running, the older reply can arrive last and replace the newer result.

An owner should be able to cancel whatever is running without hearing from it again, see whether anything is still running, and choose that a new load cancels earlier ones. That choice must be off by default, so existing callers keep today's behaviour.

The observer passed to subscribe receives a Disposable in onSubscribe, and the body of that method is empty. That Disposable is the only handle RxJava gives on the running request, and it is thrown away on arrival. From then on nothing can stop the stream: the reply reaches the callback on the Android main thread whether or not anyone still wants it. The need comes down to keeping that handle for as long as the request lives.

Two situations suffer from this. In the first, the owner has gone away. The anonymous observer holds the model, the model holds the callback, and a late reply or failure runs code for a screen that no longer exists. In the second, the owner is still there but has moved on to a newer load. The two requests run independently, so the order in which they answer is up to the network.

As an example of the second case, suppose loadData is called for A and then, before A answers, for B. Both replies have code 1 and data, B arrives first and A second. Today the callback gets onSuccess with B's data and then onSuccess with A's, so the owner ends up holding the older result. With the new option on, B's onSubscribe cancels A, and the callback gets onSuccess once, with B's data. With the option off, both calls still arrive, in the same order as today.

The first case works out just as simply. If loadData runs, the owner leaves and the network then fails, the callback today gets onError with code 404. If the owner calls cancelRequests on the main thread as it leaves, the stream is disposed and the callback gets nothing at all.

A single Disposable field would be the smallest way to store the handle, but it is wrong here. Overlapping loads are allowed today, and a second load would overwrite the first handle, leaving the first request beyond reach. I therefore use a CompositeDisposable, which holds any number of them. To cancel I call clear and not dispose, because a disposed container immediately disposes everything put into it later, and the model would never load again. After clear the same model can go on loading.

Requests also have to leave the container when they end by themselves, or it would grow with every load and hasRunningRequests would stay true for ever. The observer keeps its own Disposable in a field called request and takes it out in onError and onComplete. I use delete there and not remove, since remove would also dispose a stream that has already ended. In onError this happens before the callback runs, so a callback that asks hasRunningRequests, or starts a new load as a retry, no longer finds the failed request counted.

While onSuccess or onEmpty runs, the request still counts as running, because the stream has not completed yet. I considered taking it out as soon as a value arrives. But crateApiInterface returns an ordinary Observable, and a subclass may emit more than once, for instance a stored value followed by a fresh one. Such a request has to stay cancellable between its values, so I keep it until the stream ends and say so in the comment on hasRunningRequests.

For the option, the place where the earlier requests are cancelled matters. Doing it at the top of loadData would stop the old request before the new one is known to exist, and if crateApiInterface then threw, the owner would be left with neither. In onSubscribe the new stream is already in hand, and its Disposable has not been put into the container yet, so clearing at that moment hits only the earlier ones. The option starts as false because overlapping loads may be deliberate somewhere, and callers such as BaseViewModle, which registers a callback and calls loadData, should notice no difference.

Cancelling is silent. I could report it through OnServerRequestResult, but a new method on that interface would break every class that implements it, and BaseViewModle and BaseRefreshViewModle both do so anonymously. Reusing onError with an invented code would make owners show an error for something they asked for themselves. An owner that shows a loading indicator has to hide it when it cancels, and hasRunningRequests tells it beforehand whether there is anything to stop. BaseRefreshViewModle hands out its model through getBaseNetModle, so code holding that view model can reach the new methods too.

The thread needs a word. Results are delivered on the main thread, so a cancel made from that thread cannot overlap a callback, and nothing follows it. From another thread, a callback that has already begun may still run to its end. I state this in the comment and do not add locking, since owners are probably screens or view models that live on the main thread anyway. Cancelling from inside a callback is also fine: that callback finishes and the stream delivers nothing more.

Disposing also passes the cancellation upstream. With Retrofit's RxJava adapter this probably cancels the HTTP call as well, but a server may already have acted on the request by then. So cancelling means that the owner no longer hears about the request, not that the server undoes it, and the comment makes no stronger promise. How the installed adapter version treats a failure that arrives after disposal still has to be checked.

A test would use a small subclass whose crateApiInterface returns subjects under the test's control, with the schedulers replaced by immediate ones. It should pin down that a cancelled request delivers neither a value nor an error, and that the model loads normally afterwards. It should also check that two overlapping loads both report by default, that only the second reports with the option on, and that hasRunningRequests is false after completion and already false inside the onError callback.

@@ -4,7 +4,9 @@
  * Observable. It subscribes on the io scheduler and delivers results on the Android main thread. A
  * reply with code 1 goes to onSuccess, or to onEmpty when its data is null. Any other code goes to
  * onError with the server's message. Subclasses build query parameters through getMap, which fills
- * a reused map through the beforeGetParamerMap hook.
+ * a reused map through the beforeGetParamerMap hook. Requests that are still running can be
+ * cancelled with cancelRequests, after which they report nothing. With setCancelPrevious, each new
+ * request cancels the earlier ones by itself.
  */
 package com.quamemex.fq.newbase.modle;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,18 @@
 
     private final int DEFAULT_TIME_OUT=10;
     private final int DEFAULT_READ_TIME_OUT=10;
+
+    /**
+     * Requests that have started and have not yet completed, failed or been cancelled. There can
+     * be several, because loadData does not wait for an earlier call.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * Whether a new request cancels the ones still running. Off by default, so overlapping
+     * requests all report to the callback.
+     */
+    private boolean cancelPrevious = false;
 
     /**
      * Created on the first getMap call and kept afterwards, so entries from earlier calls stay
@@ -53,8 +68,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This request is not registered yet, so only earlier ones are cancelled.
+                        if (cancelPrevious) {
+                            cancelRequests();
+                        }
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -78,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Done before the callback runs, so that a retry started there does not
+                        // find the failed request still counted as running.
+                        runningRequests.delete(request);
                         if (requestResult != null){
                             // Any failure in the stream is reported as code 404 with a fixed
                             // message, whatever the real cause was.
@@ -88,7 +114,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests.delete(request);
                     }
                 });
     }
@@ -105,6 +131,36 @@
         this.requestResult = requestResult;
     }
 
+
+    /**
+     * Cancels every request that is still running. The callback hears nothing more from them, not
+     * even that they were cancelled, so an owner that shows a loading state has to end it itself.
+     * The model stays usable and loadData can be called again.
+     *
+     * Call this on the main thread, where results are delivered. From another thread, a callback
+     * that has already begun may still run to its end.
+     */
+    public void cancelRequests() {
+        // clear() keeps the container usable, dispose() would reject all later requests.
+        runningRequests.clear();
+    }
+
+    /**
+     * Tells whether any request is still running. A request counts until its stream ends, so this
+     * is still true while onSuccess or onEmpty is being called for it, but no longer in onError
+     * after a failure of the stream.
+     */
+    public boolean hasRunningRequests() {
+        return runningRequests.size() > 0;
+    }
+
+    /**
+     * Sets whether each new request cancels the ones still running, so that an older reply cannot
+     * arrive after a newer one. Requests already running are not touched until the next loadData.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
 
     public abstract Observable<BaseResponse<T>> crateApiInterface(Retrofit retrofit);
 
